The patient list adapter repeats the same "find the first patient with this id" loop in both the removal and the replacement methods. Each copy hand-rolls the index walk, the equals call and the early break, so any fix to the matching rule has to be made twice. The holder creation and binding code also carries needless ceremony: a crammed cast line, a throwaway local and an if/else just to toggle the "本人" badge. I want this logic expressed once and stated plainly. Removing, replacing and appending patients, and how rows look, must not change.

Today removeById and replaceItem each carry their own copy of one search. Both walk `list` from index 0 upwards and call `equals` on the incoming id with each entry's `id` as the argument. On the first hit, one calls `list.remove(i)` and the other calls `list.set(i, patient)`, and both then `break`. Both call `notifyDataSetChanged()` whether or not anything matched. The only real difference between them is the action taken at the found index, so the search itself belongs in one place.

I will pull the search into a private helper that returns the index of the first matching entry, or -1 when none matches. Each mutator then checks for a non-negative index and does its one action. I prefer this to a variant that takes a callback or a boolean "remove or replace" flag. A callback pulls in an interface for two callers. A flag would merge two clearly different public operations into one muddled method. An index is the most natural currency for a `List`, and it keeps each public method readable at a glance.

The helper has to keep the exact comparison direction. The present code calls `cardId.equals(card.id)` and `patientId.equals(p.id)`, so the argument is the receiver. A null argument throws only when the list has at least one entry, and a null `id` on an entry simply fails to match. The helper does `id.equals(list.get(i).id)` and so behaves the same way in both cases. The javadoc on removeById, which says cardId must not be null because equals is called on it, stays true. The helper's own comment states the same contract.

In replaceItem, the current code reads `patient.id` into a local before the loop. That means a null `patient` throws at once, even on an empty list. Passing `patient.id` straight to the helper keeps that: the field is read before the call. The null-patient case therefore still fails at the same point, and the "patient and its id must be non-null" note in its javadoc still describes the contract.

One detail needs care in removeById. `list.remove(index)` must resolve to the index overload and not the object overload. `index` is a primitive `int`, so `remove(int)` is chosen, exactly as `list.remove(i)` was before. Only the first match is removed or replaced, because the helper returns on the first hit just as the `break` ended the old loops. Duplicate ids further down stay untouched, as today.

Here is an example. Say the list holds patients with ids "a", "b" and "b". removeById("b") currently hits at i = 1, removes it, breaks, and leaves ["a", "b"], then refreshes. With the helper, indexOfId("b") returns 1, the same element is removed, and the result is identical. For removeById("z"), the old loop runs to the end without a hit and still refreshes. The helper returns -1, the guard skips the removal, and the refresh still happens. replaceItem with a patient of id "a" sets index 0 in both versions. A patient of id "q" leaves the list alone but still triggers a refresh in both.

The rest is small simplification in the same spirit. onBindHolder has its cast jammed onto the signature line as a named local that is used once. Passing `(CardViewHolder) baseHolder` straight into bindCardHolder reads better and does the same cast. createCardHolder stores the new holder in a local only to return it on the next line, so returning `new CardViewHolder(viewRoot)` directly is equivalent. The inflate call with a null parent stays exactly as it is, so layout params do not change.

In bindCardHolder, the "本人" badge is set VISIBLE for position 0 and GONE otherwise through a five-line if/else. A single `setVisibility(position == 0 ? View.VISIBLE : View.GONE)` expresses the same rule, and the comment above it, that only the first item shows the badge, stays accurate. Position 0 still gets VISIBLE and every other position still gets GONE. The rule stays explicit for both branches, which matters because holders are recycled.

Nothing public changes shape. removeById(String), addItem(IllPatRes) and replaceItem(IllPatRes) keep their signatures. CardsActivity calls addItem, removeById and replaceItem, including with `userPat.patRecord`, and all of these compile and behave as before. createCardHolder and bindCardHolder stay protected with the same parameters, so any subclass that overrides them is unaffected. The helper is private, so it adds no surface. addItem is already a two-liner and has no lookup, so I leave it alone.

A test should pin down the first-match semantics for both mutators when ids repeat. It should check that a missing id leaves the list untouched, that removal uses an index and not an object, and that a null id on an empty list does not throw while it does on a non-empty one. For binding, it is worth asserting that the badge is visible only at position 0 when holders are reused across positions.

@@ -31,8 +31,8 @@
     }
 
     @Override
-    protected void onBindHolder(BaseHolder baseHolder, int position) { CardViewHolder holder = (CardViewHolder) baseHolder;
-        bindCardHolder(holder, position);
+    protected void onBindHolder(BaseHolder baseHolder, int position) {
+        bindCardHolder((CardViewHolder) baseHolder, position);
     }
 
     /**
@@ -40,12 +40,9 @@
      * matched; cardId must not be null because equals is called on it.
      */
     public void removeById(String cardId) {
-        for (int i = 0; i < list.size(); i++) {
-            IllPatRes card = list.get(i);
-            if (cardId.equals(card.id)) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOfId(cardId);
+        if (index >= 0) {
+            list.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -63,22 +60,30 @@
      * the list is unchanged. patient and its id must be non-null.
      */
     public void replaceItem(IllPatRes patient) {
-        String patientId = patient.id;
+        int index = indexOfId(patient.id);
+        if (index >= 0) {
+            list.set(index, patient);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry whose id equals the given id, or -1 when none does; id must not
+     * be null when the list has entries, because equals is called on it.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < list.size(); i++) {
-            IllPatRes p = list.get(i);
-            if (patientId.equals(p.id)) {
-                list.set(i, patient);
-                break;
+            if (id.equals(list.get(i).id)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
 
     protected CardViewHolder createCardHolder(ViewGroup parent, int viewType) {
         View viewRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, null);
-        CardViewHolder viewHolder = new CardViewHolder(viewRoot);
-        return viewHolder;
+        return new CardViewHolder(viewRoot);
     }
 
     protected void bindCardHolder(CardViewHolder holder, final int position) {
@@ -91,11 +96,7 @@
         holder.patientPhone.setText(card.commpatMobile);
         holder.cardIdText.setText(card.getILlNumberInfo());
         // 只有第一项显示"本人"标识
-        if (position == 0){
-            holder.selfButton.setVisibility(View.VISIBLE);
-        }else {
-            holder.selfButton.setVisibility(View.GONE);
-        }
+        holder.selfButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The certificate type label is followed by a full-width colon.
         holder.cardTypeText.setText(card.getCertType()+"：");
 
